When loading the collected-articles list fails, the screen gives the user nothing to go on. If the very first load fails, the list stays blank, with no message and no hint to retry, and pulling up can still ask for a second page. A failed pull-to-refresh also leaves the page counter at 1 while later pages are still on screen, so the next load-more fetches a page that is already shown and appends it again. Failures should leave the list in a consistent state. When nothing is shown, the empty area should tell the user the load failed and that pulling down retries it.

The fragment pages through the member's collected articles. `onRefresh` sets `page` to 1 and `onLoadMore` increments it before calling `requestMemberArticleCollectList`. A successful response goes to `updateMemberArticleCollectListUI`, which replaces or appends rows and then chooses between the empty view, the "all shown" footer and load-more. The `error` and `fail` callbacks run the same handling: they decrement `page` if it is above 1 and end both indicators with `false`. They do nothing else.

The rollback rule `if (page > 1) page--` only works for one of the two ways a request starts. For a failed load-more it is right, because the page went from n to n+1 and goes back to n. For a failed refresh it is wrong. `onRefresh` has already set `page` to 1, and since 1 is not above 1 it stays 1. The rows from every earlier page are still in `totalList` and in the adapter, because nothing was cleared; clearing happens only in the success path. Load-more also stays enabled if it was enabled before.

Take an example. Three pages are loaded and the server says there are more, so `page` is 3 and load-more is on. The user pulls down and the request fails. Today `page` ends at 1. The user then pulls up, `page` becomes 2, and page 2 is fetched and appended after page 3. The list now holds pages 1, 2, 3 and 2 again, and the follow handler will update the duplicated rows twice over. With the new handling, the failure puts `page` back to 3, and the next load-more asks for page 4, as it would have before the refresh.

The cause is that the code derives the fallback from the current counter, while the real fallback is the last page that actually arrived. So I keep that value in a separate field, `loadedPage`, which starts at 0 and is set to `page` each time a response reaches `updateMemberArticleCollectListUI`. On failure, `page` becomes `Math.max(loadedPage, 1)`. For a failed load-more this equals the old decrement. For a failed refresh it restores the last loaded page. When nothing has loaded yet, it gives 1, which is what the old rule gave. I considered having `onRefresh` remember the old page before resetting it, but then each entry point has to keep its own bookkeeping. A single record of what actually arrived covers both paths, and any future ones, with one assignment.

The second weakness is what the user sees. On the first load, no success handler has run yet, so nothing has set the empty view. The failure callbacks do not set it either, so the user sees an empty list with no message. Load-more is only ever switched off in the success path, so it is probably still enabled from the layout default. Pulling up would then increment `page` to 2 and request a second page of a list whose first page never arrived.

The new failure handling checks `totalList.size()`. If it is 0, it switches load-more off, clears any footer, and shows `mNoDataView` with a failure text instead of the "no collections" text. It clears the empty view before setting it again, the same way the success path does. If rows are already shown, it leaves them, their footer and the load-more state alone. Replacing a working list with an error message because one refresh failed would lose the user's content for no gain, and the refresh header already shows the failed state through `finishRefresh(false)`.

I give the two callbacks different texts: "网络异常，请下拉刷新重试" for `error`, which carries an exception from the call itself, and "加载失败，请下拉刷新重试" for `fail`, which is the server's refusal. I do not show the `value` passed to `fail`. Its shape is decided by the callback base class, probably a raw message or JSON, and putting an unchecked string into the view is worse than a fixed sentence. Both texts point at pull-to-refresh because that path is always available and resets the page to 1.

Since the empty view now carries two kinds of text, every place that shows it has to set the text it means. Otherwise a failure message could linger into a later successful but empty response. So I move "暂无文章收藏" into a constant, `EMPTY_TEXT`, and use it in `init`. The success path sets it right before `setEmptyView` in the no-rows branch. The "collect" event branch also sets it when the adapter's data becomes empty. That branch runs after the user removed a collection, so the honest message there is "no collections", even if an earlier load had failed.

The duplicated failure bodies in `error` and `fail` merge into one private method that takes the empty text. Each callback keeps its `super` call and then calls that method. That removes the two copies that would otherwise both need the new logic, and makes it impossible for the two paths to drift apart again. The comment on `onLoadMore` says the error and fail handlers undo the increment. That is no longer an exact description, so it now says a failed request puts the page back to the last loaded page.

There are edge cases. Page 1 can arrive successfully with zero rows: `loadedPage` becomes 1 and the empty text is "暂无文章收藏". If a refresh then fails, `totalList` is still empty, so the failure text replaces it and load-more stays off, which is accurate. A success whose body has no "list" key still counts as arrived for `loadedPage`. That matches how the success path already treats it: it adds nothing, picks the footer or empty view, and moves on. The failure method touches the adapter, which exists by then. The request is asynchronous, and `init` creates the adapter right after calling `autoRefresh`, so this is the same assumption the success handler already makes.

For the first-load example: with no network, the initial auto-refresh calls `error`. Today `page` stays 1, the indicator ends with failure, the list is blank and load-more is probably on. With the new handling, `page` is 1, load-more is off, and the empty view reads "网络异常，请下拉刷新重试". A later successful pull-down then replaces the empty view with rows or with "暂无文章收藏".

Callers see no change in signatures. `newInstance` and `setEdit` stay as they are, and the activity that hosts the fragment keeps creating it and passing the edit flag exactly as today. Nothing sent to the server changes: the same parameters, page numbering starting at 1, and the same URL.

A test should pin down three things. After a refresh fails with three pages loaded, the next load-more must request page 4. After a load-more from page 2 fails, `page` must be 2. After a failure with no rows, the empty view must show the callback's text and load-more must be off, while a following empty success shows "暂无文章收藏". A "collect" event that empties the list must also show "暂无文章收藏", whatever text was there before.

@@ -57,6 +57,17 @@
      */
     private int page = 1;
     /**
+     * The last page whose response actually arrived; 0 until the first one does. A failed request
+     * puts page back to this value (at least 1) so that refresh and load-more stay in step.
+     */
+    private int loadedPage = 0;
+    /**
+     * Texts for the empty view: no collections, a failed call, and a refusal by the server.
+     */
+    private static final String EMPTY_TEXT = "暂无文章收藏";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请下拉刷新重试";
+    private static final String LOAD_FAIL_TEXT = "加载失败，请下拉刷新重试";
+    /**
      * Holds the same rows as the adapter and is used to count rows and find rows by author.
      */
     private List<MemberArticleCollectListBean> totalList = new ArrayList<>();
@@ -86,7 +97,7 @@
         mNoDataView = getLayoutInflater().inflate(R.layout.include_empty_view, mBinding.rvList, false);
 
         includeEmptyViewBinding = DataBindingUtil.bind(mNoDataView);
-        includeEmptyViewBinding.tvEmpty.setText("暂无文章收藏");
+        includeEmptyViewBinding.tvEmpty.setText(EMPTY_TEXT);
         mFootView = getLayoutInflater().inflate(R.layout.layout_item_footer, mBinding.rvList, false);
         mFooterViewBinding = DataBindingUtil.bind(mFootView);
         mFooterViewBinding.tvFooterName.setText("已显示全部文章收藏");
@@ -122,30 +133,41 @@
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                // Undo the load-more increment so the same page is retried; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
-                //刷新完成
-                if (mBinding.srlRefresh != null) {
-                    mBinding.srlRefresh.finishRefresh(false);//传入false表示刷新失败
-                    mBinding.srlRefresh.finishLoadMore(false);//传入false表示加载失败
-                }
+                handleMemberArticleCollectListFailure(NETWORK_ERROR_TEXT);
             }
 
             @Override
             public void fail(String value) {
                 super.fail(value);
-                if (page > 1) {
-                    page--;
-                }
-                //刷新完成
-                if (mBinding.srlRefresh != null) {
-                    mBinding.srlRefresh.finishRefresh(false);//传入false表示刷新失败
-                    mBinding.srlRefresh.finishLoadMore(false);//传入false表示加载失败
-                }
+                handleMemberArticleCollectListFailure(LOAD_FAIL_TEXT);
             }
         }, params);
+    }
+
+    /**
+     * Ends both indicators after a failed request and puts page back to the last page that
+     * actually arrived. When no rows are on screen, the empty view shows emptyText instead of
+     * leaving the list blank.
+     */
+    private void handleMemberArticleCollectListFailure(String emptyText) {
+        // A failed load-more leaves page one ahead, and a failed refresh has reset it to 1 while
+        // later pages are still listed; both go back to the last loaded page.
+        page = Math.max(loadedPage, 1);
+        //刷新完成
+        if (mBinding.srlRefresh != null) {
+            mBinding.srlRefresh.finishRefresh(false);//传入false表示刷新失败
+            mBinding.srlRefresh.finishLoadMore(false);//传入false表示加载失败
+        }
+        // Rows already shown stay, together with their footer and load-more state.
+        if (totalList.size() == 0) {
+            if (mBinding.srlRefresh != null) {
+                mBinding.srlRefresh.setEnableLoadMore(false);
+            }
+            includeEmptyViewBinding.tvEmpty.setText(emptyText);
+            adapter.removeEmptyView();
+            adapter.removeAllFooterView();
+            adapter.setEmptyView(mNoDataView);
+        }
     }
 
     private void updateMemberArticleCollectListUI(String value) {
@@ -156,6 +178,8 @@
             //加载完成
             mBinding.srlRefresh.finishLoadMore();
         }
+        // This page arrived, so a later failure falls back to it.
+        loadedPage = page;
         PageEntity pageEntity = JsonUtils.toBean(value, "pageEntity", PageEntity.class);
         // A missing pageEntity counts as no more pages.
         boolean hasMore = pageEntity != null && pageEntity.isHasMore();
@@ -182,6 +206,8 @@
             if (mBinding.srlRefresh != null) {
                 mBinding.srlRefresh.setEnableLoadMore(false);
             }
+            // A previous failure may have left its text in the empty view.
+            includeEmptyViewBinding.tvEmpty.setText(EMPTY_TEXT);
             adapter.setEmptyView(mNoDataView);
         } else {
             // With more pages, load-more stays on. Otherwise it is turned off and the "all shown"
@@ -220,7 +246,8 @@
     //列表上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request; the error and fail handlers undo it.
+        // The page is incremented before the request; a failed request puts it back to the last
+        // loaded page.
         page++;
         requestMemberArticleCollectList();
     }
@@ -261,6 +288,7 @@
             adapter.removeEmptyView();
             if (adapter.getData().size() == 0) {
                 adapter.removeAllFooterView();
+                includeEmptyViewBinding.tvEmpty.setText(EMPTY_TEXT);
                 adapter.setEmptyView(mNoDataView);
             }
         }
